The screen that confirms a booked appointment offers only two actions: add the appointment to the calendar, or go back, which closes it. Someone who wants to send the details to a partner has to retype them or take a screenshot.

Let the user long-press the confirmation text or the documents list to pass the appointment on as plain text to an app of their choice. The text should contain the confirmation, the full address even when the screen names only the branch, and the documents to bring, if any. What the screen itself displays must stay unchanged.

The confirmation screen has two outgoing actions today. The calendar button hands the appointment to CalendarEventCreator, and the back button calls finish() on the host activity. After that the confirmation text and the documents list are no longer on display. Nothing in the listeners lets the user pass the appointment on as text, although the fragment already composes a readable sentence and formats the list of documents.

The platform covers the delivery. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches mail, messengers and note apps without this fragment knowing any of them. The chooser also tells the user when no app can accept the text, so I need no alert of my own. I use getDisplayTitle() as the subject, because a mail app needs one and the screen title already describes the content. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste.

For the trigger I choose a long press on binding.description and binding.unterlagenList. A visible button would be easier to discover, but it needs a layout change and a new label, while the long press works with the views that exist. The listener returns true, so the press counts as handled and does not also end in a click. I attach it to both views because a user who is reading the documents will press there. If either view has selectable text or links in the layout, the gesture could compete with them, and that still has to be checked on a device.

The screen text cannot simply be reused as it stands. buildSubtitle takes ort.filiale?.name and falls back to ort.kompletteAdresse only when there is no branch name. That is adequate for the person who has just picked the branch, but a recipient may not know where it is. So buildSubtitle gets a parameter mitAdresse, false by default, which puts the address after the branch name. The alternative is to append the address below the finished sentence, but then an appointment without a branch would state the same address twice unless the fallback were checked a second time.

Take a branch named "Filiale Mitte" with the address "Hauptstraße 1, 12345 Musterstadt". The present lines put "Filiale Mitte" into the sentence, and the screen keeps doing so because the default is false. The shared sentence gets "Filiale Mitte, Hauptstraße 1, 12345 Musterstadt". For an appointment with no branch, name is null, so both the screen and the shared sentence contain only the address.

The documents follow the same condition as in showUnterlagen. If termin.mitzubringendeUnterlagen is empty, the shared text is just the sentence. Otherwise an empty line and the output of unterlagenFormatter.format follow. The subtitle comes out of HtmlFormatter as a CharSequence and may carry styling, so I convert it with toString(), and trim() drops any line break that the HTML conversion leaves at the end. If the documents formatter marks its entries with styling instead of characters, those marks get lost in plain text, so its output is worth a look. The shared list also has no heading, because I do not want to hard-code one in the fragment.

The change stays compatible with the rest of the program. TerminSuccessNavigation refers to the fragment only by its class, and the way the fragment is created does not change. I log no analytics event for sharing, since that needs an event name agreed in SettingsAction.

A test should pin down the shared text in three cases: a branch with documents, a branch without documents, and no branch at all. The first contains the name, the address and the list, the second ends with the sentence, and the third contains the address exactly once. A further check should confirm that the text in binding.description still shows only the branch name when there is one, and that a long press on either view opens the chooser.

@@ -4,10 +4,12 @@
  * fills an HTML subtitle, passes the appointment to the calendar button and shows the documents
  * list if there is one. The calendar button and the back button each log an analytics event; the
  * calendar button then hands off to CalendarEventCreator, while the back button closes the host
- * activity.
+ * activity. A long press on the subtitle or on the documents list shares the appointment as plain
+ * text through the system chooser.
  */
 package app.termin.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,13 @@
             AnalyticsTracker.trackEvent(SettingsAction.Event.Appointment.Cancel)
             hostActivity?.finish()
         }
+
+        listOf<View>(binding.description, binding.unterlagenList).forEach { view ->
+            view.setOnLongClickListener {
+                shareTermin()
+                true
+            }
+        }
     }
 
     override fun getDisplayTitle() : String {
@@ -76,14 +85,20 @@
 
     /**
      * The adviser's salutation and surname, the place, the topic, the date and the time range fill
-     * the resource's five placeholders.
+     * the resource's five placeholders. With mitAdresse, the place is the branch name followed by
+     * the full address, for readers who do not know the branch.
      */
-    private fun buildSubtitle() : CharSequence {
+    private fun buildSubtitle(mitAdresse: Boolean = false) : CharSequence {
         val berater = termin.beraterDetails
         val anrede = berater.anrede + " " + berater.nachname
         val ort = termin.ort
+        val name = ort.filiale?.name
         // Falls back to the full address when the location has no branch.
-        val filiale = ort.filiale?.name ?: ort.kompletteAdresse
+        val filiale = if (mitAdresse && name != null) {
+            "$name, ${ort.kompletteAdresse}"
+        } else {
+            name ?: ort.kompletteAdresse
+        }
         val start = dateFormatter.formatDate(termin.start)
         // Start and end are formatted as times and joined, e.g. "10:00 - 11:00".
         val time = dateFormatter.formatTime(termin.start) + " - " + dateFormatter.formatTime(termin.ende)
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * The system chooser also tells the user when no app accepts plain text.
+     */
+    private fun shareTermin() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The subtitle with the full address, followed by the documents list if there is one.
+     */
+    private fun buildShareText() : String {
+        // The HTML conversion can leave line breaks at the end.
+        val subtitle = buildSubtitle(mitAdresse = true).toString().trim()
+        val unterlagen = termin.mitzubringendeUnterlagen
+
+        if (unterlagen.isNotEmpty()) {
+            return subtitle + "\n\n" + unterlagenFormatter.format(unterlagen)
+        }
+        return subtitle
+    }
+
 
     companion object {
         private val dateFormatter = GermanFormatter()
